Converting a staged task into a TaskModel fails outright when progress or priority is not a bare decimal integer. Values from mind-map files, such as " 40", "40%" or "40.5", throw a NumberFormatException, and the whole conversion is lost, including the start and end dates that were already readable. Progress and priority should be read leniently: tolerate surrounding whitespace, a trailing percent sign and a fractional part. A value that still holds no number should be skipped so the task keeps its default. The awkward one-element-list storage behind the standard attributes should also become a plain value per key.

Today `toTaskModel` reads each standard attribute and, for progress and priority, runs the raw string through `new Integer(...)`. The comment above that call says so plainly: any text other than a decimal integer string throws `NumberFormatException` and ends the conversion. Nothing catches it. A single odd progress value therefore throws away a task whose start, end and priority may all be perfectly readable. `StagingNode` probably calls `toTaskModel` directly when building its node model, so the exception most likely escapes into the node conversion as well.

The inputs are not tidy. The MindJet reader passes the raw node value of a percentage attribute as `PROGRESS`. The XMind reader passes the same generic `value` it reads from an XML node into `PROGRESS`, `END`, `PRIORITY` and `START`. Text taken from attributes and nodes can easily carry whitespace, a percent sign, or a fractional percentage. Take the progress value "40%". Under the present lines it becomes `new Integer("40%")`, which throws, and the caller gets no TaskModel at all. The same happens with " 3" as a priority, because `Integer` parsing does not trim. In both cases the information is plainly there, and the class is just too strict to read it.

I want one small reader for whole numbers that both fields share. It trims the text and drops a single trailing percent sign, trimming again after that. Empty text returns null. It tries `Integer.valueOf` first, so every value that works today gives exactly the same result. If that fails it falls back to `Double.parseDouble` and rounds with `Math.round`. It returns null for NaN, infinities, values outside the int range and text that is not a number at all. Returning null rather than throwing lets `toTaskModel` use the pattern it already uses for absent attributes: if there is nothing usable, leave the TaskModel's own value in place.

With the new lines, "40%" becomes "40" after stripping and parses as 40, so `setProgress(40)` is called. "40.6" fails the integer parse, reads as the double 40.6 and rounds to 41. " 3" as a priority trims to "3" and gives 3. A priority of "high" fails both parses, the reader returns null, `setPriority` is never called, and the conversion goes on to return the task with its start and end set. "2147483648" overflows the integer parse, reads as a double, is rejected by the range check and is skipped, where today it throws.

I considered wrapping each `new Integer` in a try/catch inside `toTaskModel` instead. That would stop the abort, but it would still reject "40%" and " 40", which are the likely real-world cases. It would also duplicate the handling across two fields. A single private static helper keeps `toTaskModel` readable, and both fields get the same rules. I also considered clamping progress to 0..100. That would silently change values callers pass today, and the task does not ask for it, so I leave the number as read.

Dates are untouched. `App.uglyDate` still receives the raw start and end strings exactly as before. Its behaviour on odd input belongs to that method and would still have to be checked separately. I keep this change to the numeric fields, where this class owns the parsing.

The second half is the storage. `attributes` is a `HashMap<Attribute, ArrayList<String>>`, yet `addSingleAttribute` always builds a fresh one-element list and `getAttribute` always reads element zero. The list buys nothing. It makes every read go through `containsKey` and `get(0)`, and the doc comment has to explain that each key holds a one-element list. Because the key type is an enum, an `EnumMap<Attribute, String>` is the natural fit. `addSingleAttribute` becomes a single `put`, and `getAttribute` a single `get`, which already returns null for a missing key.

Behaviour of that storage stays the same. The last value set for a key still wins. A missing key still reads as null. A null value passed to `setAttribute(Attribute, String)` is still stored and still reads back as null, since `EnumMap` accepts null values just as the singleton list held one. The three `setAttribute` overloads and `setCustomAttribute` keep their signatures, so both readers compile and behave as before. `customAttributes` stays a `HashMap` keyed by name. The import of `ArrayList` goes away and `EnumMap` comes in.

Several comments become false and have to change. The header gets a sentence on how progress and priority are read leniently. The doc comment on `addSingleAttribute` no longer talks about a one-element list. The doc comment on `toTaskModel` now says that an unreadable progress or priority also leaves the TaskModel's value in place. The inline comment that promised an exception is replaced by one describing the skip.

A few edge cases deserve a line each. A lone "%" trims to empty and is skipped. "-0.4" rounds to 0. Exact halves round up, so "40.5" gives 41. `Double.parseDouble` is somewhat permissive and also accepts forms such as a trailing type suffix, but that only widens what is accepted and never turns a valid integer into a different number. Since the integer path runs first, anything `new Integer` accepted today gives the identical int.

One caller-visible difference is deliberate: `toTaskModel` no longer throws `NumberFormatException` for bad progress or priority text. Any caller that relied on catching it to detect a bad file would now get a task with default values for those fields instead. Given that the exception discarded otherwise good data, that is the point of the change.

A test should check several things. Plain "40" still gives 40 for progress, and "7" gives 7 for priority. "40%", " 40 " and "40.6" give 40, 40 and 41. "high" and "" leave the defaults while start and end are still applied. An out-of-range number is skipped rather than thrown. Setting the same attribute twice still keeps only the second value.

@@ -1,12 +1,14 @@
 /*
  * Collects a task's start, end, priority and progress as strings, plus free-form custom
  * attributes, and converts the standard ones into a TaskModel. Each setAttribute call replaces the
- * earlier value for its key.
+ * earlier value for its key. Progress and priority are read leniently: surrounding whitespace, a
+ * trailing percent sign and a fractional part are tolerated, and a value that still holds no usable
+ * whole number is skipped instead of aborting the conversion.
  */
 package net.evvonor.models;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.evvonor.App;
@@ -17,7 +19,7 @@
 	
 	public static enum Attribute {START,END,PRIORITY,PROGRESS}
 
-	private HashMap<Attribute, ArrayList<String>> attributes = new HashMap<Attribute,ArrayList<String>>();
+	private EnumMap<Attribute, String> attributes = new EnumMap<Attribute, String>(Attribute.class);
 	private HashMap<String,String> customAttributes = new HashMap<String,String>();
 	
 	/**
@@ -49,22 +51,21 @@
 	}
 	
 	/**
-	 * Each key holds a one-element list, so the last value set wins.
+	 * Each key holds a single value, so the last value set wins.
 	 */
 	private void addSingleAttribute(Attribute attribute, String value) {
 
-		ArrayList<String> singleton = new ArrayList<String>();
-		singleton.add(value);
-		this.attributes.put(attribute, singleton);	
+		this.attributes.put(attribute, value);
 	}
 
 	private String getAttribute(Attribute attribute) {
 
-		return (!this.attributes.containsKey(attribute)) ? null : this.attributes.get(attribute).get(0); 
+		return this.attributes.get(attribute);
 	}
 	
 	/**
 	 * Every field is optional, and a missing attribute leaves the TaskModel's own value in place.
+	 * A progress or priority that cannot be read as a whole number is treated as missing.
 	 */
 	public TaskModel toTaskModel() {
 		
@@ -89,21 +90,59 @@
 		
 		if (progress != null) {
 			
-			// Progress and priority must be decimal integer strings; any other text throws
-			// NumberFormatException and ends the conversion.
-			int iProgress = new Integer(progress);
-			task.setProgress(iProgress);
+			// Progress and priority are read leniently; text that holds no usable number is
+			// skipped and leaves the TaskModel's own value in place.
+			Integer iProgress = parseWholeNumber(progress);
+			if (iProgress != null) {
+				task.setProgress(iProgress);
+			}
 		}
 
 		String priority = this.getAttribute(Attribute.PRIORITY);
 		
 		if (priority != null) {
 			
-			int iPriority = new Integer(priority);
-			task.setPriority(iPriority);
+			Integer iPriority = parseWholeNumber(priority);
+			if (iPriority != null) {
+				task.setPriority(iPriority);
+			}
 		}
 
 		return task;
+	}
+
+	/**
+	 * Reads a whole number from text such as "40", " 40 ", "40%" or "40.6" (rounded to 41).
+	 * Returns null when the text holds no usable number, so the caller can leave the
+	 * TaskModel's own value in place.
+	 */
+	private static Integer parseWholeNumber(String text) {
+
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException notInteger) {
+			// fall through to a decimal reading
+		}
+		try {
+			double decimal = Double.parseDouble(trimmed);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return null;
+			}
+			long rounded = Math.round(decimal);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) rounded);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
 	}
 
 	private void log(String name, String value) {
